In DUPLICATE custom mode, the number of times each page is repeated has to be typed into Page Numbers, a field that is about selecting pages. That is easy to miss, and nothing catches a page selection left there by mistake. Give the node an optional setting of its own for the copy count, available together with Custom Mode. When it is filled in, DUPLICATE should use it instead of Page Numbers, and anything but a whole number of at least 1 should be rejected with a clear message. Left empty, and in every other mode, requests and saved settings must behave as they do now.

The request has one part called pageNumbers, and getRequestParams fills it straight from the pageNumbers field whatever mode is chosen. For most modes that is either the page order or simply irrelevant, but for DUPLICATE the Custom Mode description says the same value is a multiplier: a page order of 4 repeats each page 4 times. So one field carries two meanings, and the only hint of the second is a parenthesis in the description of a different setting.

The consequence is easy to see from the code. Someone picks DUPLICATE, leaves Page Numbers at a selection such as all or 1,3,5-9, and that text goes out as the copy count. The comment on the field says that its syntax is not checked here, so validate has no objection. What the endpoint does with a count it cannot read is not something this class decides, and I would have to check it; either way the user has had no chance to learn that a number was expected.

I want a separate setting, titled Number of Copies, sitting right after Custom Mode and shown through the same CustomModeEnabledRef predicate. The wire format must stay as it is, because the server defines it: the count still travels as pageNumbers, and no new part is introduced. Only the source of that value changes, and only in DUPLICATE mode with a count filled in.

The obvious alternative is to tighten the check on Page Numbers itself, demanding a plain number whenever DUPLICATE is chosen. That would keep the confusing double meaning and would start refusing saved configurations that pass validation today. Another is an extra checkbox in the style of Set Custom Mode, but that makes two checkboxes in a row for one optional value. Letting an empty text mean not set is smaller, and it is the reason I make the field a String rather than an int: a number has no empty state, and any numeric default would silently alter workflows already using DUPLICATE.

Compatibility rests on that empty default. The field gets Migrate with loadDefaultIfAbsent, as customMode has, so settings written before it existed should load with an empty count and keep sending Page Numbers. The factory registers this class through parametersClass, and nothing about that registration needs to change, since no existing field is renamed or retyped.

The decision of whether the count applies is needed twice, once when validating and once when building the request, so I put it in a small private method, usesNumberOfCopies. It is true only if the checkbox is on, the mode is DUPLICATE, and the count is neither null nor empty. Keeping it in one place matters: if the two callers disagreed, a value could be sent unchecked, or a value that is never sent could block the node. A leftover entry such as abc while the mode is REVERSE_ORDER is therefore harmless.

For validation I match the text against digits with at least one non-zero digit. That accepts 1, 12 and 04, and refuses 0, -2, 2.5, all and a lone space. I do not set an upper bound, because I know of no limit in this class that would justify one. The check comes last, after the required-text checks, so that existing messages still appear in the same order. Page Numbers stays required even when the count replaces it; relaxing that would be a separate behaviour change.

Take DUPLICATE with the checkbox on, Page Numbers all and three copies wanted. Under the present lines there is nowhere else to say three, and pageNumbers is sent as all. With the new setting at 3, pageNumbers is sent as 3 and customMode as DUPLICATE. With Page Numbers 4 and the new setting empty, pageNumbers is 4 both before and after. With the setting at 0, validate throws an InvalidSettingsException naming Number of Copies and no request is built from it.

Some wording has to follow. The comment on pageNumbers says it is sent verbatim, which is no longer true in every case. The Custom Mode description needs to say that the page order gives the multiplier only when the new setting is empty. The comment on validate claims that each check fails on null or an empty text, whereas the new one lets empty through and looks at the form of the value instead.

A test should pin down the value of the pageNumbers part for four combinations: DUPLICATE with a count, DUPLICATE without one, another mode with a count left behind, and the checkbox off with DUPLICATE and a count still stored. Only the first should carry the count. On the validation side, 1 and 04 should pass, 0 and all should fail in DUPLICATE mode, and the same bad values should pass when the mode is something else. Loading settings that lack the new key deserves a case as well.

@@ -46,7 +46,8 @@
   String fileInput = "";
 
   /**
-   * Sent verbatim as pageNumbers. The widget and validate both reject an empty value, but this
+   * Sent verbatim as pageNumbers, unless numberOfCopies takes its place in DUPLICATE mode. The
+   * widget and validate both reject an empty value, even when it is not sent, but this
    * class does not check the range or function syntax.
    */
   @Widget(title = "Page Numbers", description = """
@@ -76,7 +77,7 @@
    */
   @Widget(title = "Custom Mode", description = """
       	The custom mode for page rearrangement. Valid values are:
-      CUSTOM: Uses order defined in PageNums DUPLICATE: Duplicate pages n times (if Page order defined as 4, then duplicates each page 4 times)REVERSE_ORDER: Reverses the order of all pages.
+      CUSTOM: Uses order defined in PageNums DUPLICATE: Duplicate pages n times (n is Number of Copies; if that is empty and Page order defined as 4, then duplicates each page 4 times)REVERSE_ORDER: Reverses the order of all pages.
       DUPLEX_SORT: Sorts pages as if all fronts were scanned then all backs in reverse (1, n, 2, n-1, ...). BOOKLET_SORT: Arranges pages for booklet printing (last, first, second, second last, ...).
       ODD_EVEN_SPLIT: Splits and arranges pages into odd and even numbered pages.
       ODD_EVEN_MERGE: Merges pages and organises them alternately into odd and even pages.
@@ -88,6 +89,29 @@
   @Effect(predicate = CustomModeEnabledRef.class, type = Effect.EffectType.SHOW)
   @ChoicesProvider(Custom_ModeChoicesProvider.class)
   String customMode = CUSTOM_MODE_VALUES[0];
+
+  /**
+   * How often each page is repeated in DUPLICATE mode, sent as pageNumbers in place of the field
+   * of that name. Empty means not set, so settings saved without this field keep sending
+   * pageNumbers. It is text because a number has no empty state.
+   */
+  @Widget(title = "Number of Copies", description = """
+      How many times each page is repeated when <b>Custom Mode</b> is DUPLICATE, as a whole number of at least 1.
+      If set, it is used instead of <b>Page Numbers</b>. If left empty, the number is taken from <b>Page Numbers</b>.
+      All other modes ignore this setting.
+      """)
+  @Migrate(loadDefaultIfAbsent = true)
+  @Effect(predicate = CustomModeEnabledRef.class, type = Effect.EffectType.SHOW)
+  String numberOfCopies = "";
+
+  /**
+   * True if numberOfCopies is the value to send. validate and getRequestParams both ask this, so
+   * a leftover count is neither checked nor sent in other modes.
+   */
+  private boolean usesNumberOfCopies() {
+    return customModeEnabled && "DUPLICATE".equals(customMode)
+            && numberOfCopies != null && !numberOfCopies.isEmpty();
+  }
 
   /**
    * Offers the fixed CUSTOM_MODE_VALUES list as dialog choices and ignores the context.
@@ -142,9 +166,10 @@
   }
 
   /**
-   * Each check fails on null or "" with a message naming the dialog title; for example, the
-   * default fileInput of "" raises the File Input error. customMode and the checkbox are not
-   * checked.
+   * The required texts fail on null or "" with a message naming the dialog title; for example, the
+   * default fileInput of "" raises the File Input error. Number of Copies may be empty, but if it
+   * is going to be sent it must be a whole number of at least 1. customMode and the checkbox are
+   * not checked.
    */
   @Override
   public void validate() throws InvalidSettingsException {
@@ -161,6 +186,12 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException(
               "Value for \u201CResult Format\u201D is required.");
+    }
+
+    // Leading zeros are fine, but at least one digit has to be non-zero.
+    if (usesNumberOfCopies() && !numberOfCopies.matches("0*[1-9][0-9]*")) {
+      throw new InvalidSettingsException(
+              "Value for \u201CNumber of Copies\u201D must be a whole number of at least 1.");
     }
 
   }
@@ -174,7 +205,11 @@
     builder.setPath("/api/v1/general/rearrange-pages");
     builder.setBodyType(BodyType.MULTIPART);
     builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-    builder.addParam(new Param(ParamType.BODY, "pageNumbers", pageNumbers));
+
+    // The endpoint reads the copy count of DUPLICATE from pageNumbers. With Number of Copies set
+    // to 3, that part is 3 even if Page Numbers says "all".
+    builder.addParam(new Param(ParamType.BODY, "pageNumbers",
+            usesNumberOfCopies() ? numberOfCopies : pageNumbers));
 
     // With customModeEnabled false, the request carries only fileInput and pageNumbers. With it
     // true, a value such as REVERSE_ORDER is added as a third body part.
